Every passcode, pattern and UI setting in AuthWrapper is static, so a value set through one instance stays for every instance created afterwards. There is no way to go back to the defaults. Some values cannot be restored through the setters at all. For example, a maximum lock count of 0 is rejected once another count has been stored, and a cleared UI table needs an explicit map.

Callers that share the process need one call that puts every option back to its initial value. That call should be available before they configure their own authenticator, so leftovers from an earlier flow cannot leak into theirs.

The settings that shape the passcode and pattern modules live in static fields: the retry and lock limits, the length bounds, keypad flags, reset flags, regular expressions and ignore lists, line styling and the three UI custom tables. The comment above `passcodeLockTime` already warns that a value set through any instance applies to every instance created later. That is by design. Elsewhere in the program a throwaway `new AuthWrapper(context, null)` is created only to call setters such as `setPasscodeUIType`, `setAuthOptions` and `setPasscodeAutoVerifyEnable`. The real authenticator instance then picks those values up. So the fields cannot become per-instance without breaking that flow.

The weakness is that this shared state only moves forward. Each setter stores whatever it is given, subject to its guard, and nothing ever restores the initial values. `setMaxLockCount` stores only when `count>0`. After `setMaxLockCount(103, 3)`, a later `setMaxLockCount(103, 0)` is silently ignored, and `passcodeMaxLockCount` stays 3 for every following `Passcode_Auth`. The declared default of 0 can never be reached again. In the same way, `setAuthOptions(103, {KeyMaxLength: 6})` leaves `maxLength` at 6 for every later caller that passes no options, instead of the declared 256.

I want one call that resets everything to the values the fields start with. I will make it `public static void resetAuthOptions()`. It touches only static state, like `setAuthUICustom`, which is already static. Callers can still reach it through an instance if they prefer. It takes no parameters and resets passcode, pattern and UI settings together. A per-type variant looks tempting because `setLockTime`, `setMaxTryCount` and `setMaxLockCount` are keyed by type. However, several fields are shared across types: `authenticatorResetEnable` drives both passcode and pattern reset, and `minLength`/`maxLength` are not split by type. A per-type reset would have to invent ownership for them. A full reset is simple to state and simple to test.

The risk with a reset method is drift. If the field initializers say 5 and the reset method says something else, the "default" depends on whether anyone has called reset. To avoid that, I introduce private final constants for the numeric defaults: `DEFAULT_MAX_TRY_COUNT` 5, `DEFAULT_LOCK_TIME` 30, `DEFAULT_MAX_LOCK_COUNT` 0, `DEFAULT_MIN_LENGTH` 0, `DEFAULT_MAX_LENGTH` 256 and `DEFAULT_LINE_WIDTH` 0. Both the declarations and the reset use them. Passcode and pattern share the same try, lock and lock-count defaults today, so one constant each is enough. The UI type default stays `Passcode_Auth.FIDO_PASSCODE_NORMAL`, referenced directly in both places. The booleans go back to false, and the strings and tables go back to null, matching their declarations.

I considered loosening the setter guards instead, for example letting `setMaxLockCount` accept 0. That changes what existing calls do today. A caller passing 0 to mean "leave it alone" would suddenly overwrite the value. It also still would not give back `maxLength` 256 unless the caller knows that number. The reset leaves every setter's guard exactly as it is.

What the reset deliberately leaves alone matters as well. `showAuthViewCallback` is static too, but it is a listener, not an option, and `setShowAuthViewCallback(null)` already clears it. Resetting it here could cut off a screen that is already waiting on the delayed runnable. The instance fields `fullScreenType`, `fingerStateCheck`, `fingerStateMessage` and `verificationType` belong to one wrapper and are not shared, so they stay as they are. The modules already built by `setUserVerificationType` are not rebuilt either.

Timing is the main edge case. `setUserVerificationType` passes the try count, lock time, lengths, lock count, UI table, UI type and keypad flags into the module when it builds it. A reset after that call does not reach those values in the existing module. Other values are read at request time: `passcodeAutoVerifyEnable`, the two reset flags and `keypadAccessibilityOnSpeakerEnable` in the verify path, and the regular expression and ignore lists in the register and change paths. A reset between building the module and requesting verification therefore applies only partly. I will document that the reset belongs before configuration. I will also extend the existing comment in `setUserVerificationType` so that it lists `resetAuthOptions` next to the setters and `setAuthOptions` as calls that must come first.

`setAuthOptions` needs one more sentence. Keys absent from the table keep whatever value is stored now, which is exactly how leftovers leak. Its comment will say that keys not present keep their current value, and that calling `resetAuthOptions` first starts from the defaults. The comment in `setMaxLockCount` will say that, because counts below 1 are ignored, the reset is the way back to the default of 0.

The static-settings comment above `passcodeLockTime` currently says a value applies to every instance created later, with no end point. That stays true but is now incomplete, so it will add "until resetAuthOptions puts them back to their defaults".

Thread safety is no worse than today. The setters already write these statics without synchronization, and the reset is just a series of plain writes of the same kind. I will not add locking for this one method, because that would imply a guarantee the rest of the class does not give.

For ordering inside the method, I group the assignments by what they configure: passcode first, then pattern with its line styling, then the three UI tables. A reader can compare the two side by side. The `passcodeUIType` reset uses the same constant as its initializer. `lineWidth` resets through `DEFAULT_LINE_WIDTH`, so the float initializer and the reset cannot disagree.

Now the concrete walk-through. Suppose one caller runs `setMaxLockCount(103, 3)`, `setAuthOptions(103, {KeyMaxLength: 6, keyUseNumKeypad: true})` and `setPasscodeAutoVerifyEnable(true)`. A second caller creates a new wrapper and calls `setUserVerificationType(103)`. Today that second caller gets a `Passcode_Auth` built with max try 5, lock 30, min 0 and max 6, then `setPasscodeMaxLockCount(3)`. The numeric keypad is switched on because `useNumKeypad` is still true, and auto-verify stays on at `reqVerify`. If the second caller first calls `resetAuthOptions()`, the same sequence builds the module with min 0 and max 256 and lock count 0. No keypad flag is sent, because the code forwards it only when true. `setAutoVerify(false)` is sent at verify time.

For pattern, `setLockTime(104, 60)` followed by `resetAuthOptions()` and `setUserVerificationType(104)` builds `DSPattern` with `patternLockTime` back at 30. `setPatternViewCustom` then receives null colors and width 0, matching a fresh process.

A test should pin down that, after arbitrary setter and `setAuthOptions` calls, `resetAuthOptions()` leaves every static field equal to its initial value. Since the fields are private, it probably has to read them reflectively or check what a freshly built module receives. It should cover the lock-count case in particular, showing that 0 is unreachable through `setMaxLockCount` but restored by the reset. It should also check that a registered `ShowAuthViewCallback` survives the reset, and that an instance's `fullScreenType` is untouched.

@@ -31,19 +31,28 @@
 	private int verificationType = 0;
 	private Auth_callback authCallback = null;
 
+	// 기본값(resetAuthOptions 호출시 복원되는 값)
+	// Passcode and pattern share the same try, lock and lock-count defaults.
+	private final static int DEFAULT_MAX_TRY_COUNT = 5;
+	private final static int DEFAULT_LOCK_TIME = 30;
+	private final static int DEFAULT_MAX_LOCK_COUNT = 0;
+	private final static int DEFAULT_MIN_LENGTH = 0;
+	private final static int DEFAULT_MAX_LENGTH = 256;
+	private final static float DEFAULT_LINE_WIDTH = 0;
+
 	// Passcode
-	private static int passcodeMaxTryCount = 5;
+	private static int passcodeMaxTryCount = DEFAULT_MAX_TRY_COUNT;
 	/**
 	 * These passcode and pattern settings are static, so a value set through any instance applies
-	 * to every instance created later.
-	 */
-	private static int passcodeLockTime = 30;
-	private static int passcodeMaxLockCount = 0;
+	 * to every instance created later, until resetAuthOptions puts them back to their defaults.
+	 */
+	private static int passcodeLockTime = DEFAULT_LOCK_TIME;
+	private static int passcodeMaxLockCount = DEFAULT_MAX_LOCK_COUNT;
 	private static boolean useNumKeypad = false;
 	private static boolean shuffleDisable = false;
 	private static boolean useNumBlank = false;
-	private static int minLength = 0;
-	private static int maxLength = 256;
+	private static int minLength = DEFAULT_MIN_LENGTH;
+	private static int maxLength = DEFAULT_MAX_LENGTH;
 	private static int passcodeUIType = Passcode_Auth.FIDO_PASSCODE_NORMAL;
 	private static boolean authenticatorResetEnable = false;
 	private static boolean passcodeResetEnable = false;
@@ -54,7 +63,7 @@
 	private static Hashtable patternUICustom = null;		// Pattern UI 설정
 	private static Hashtable fingerUICustom = null;			// FingerPrint UI 설정
 	private static Hashtable passcodeUICustom = null;		// Passcode UI 설정
-	private static float lineWidth = 0;
+	private static float lineWidth = DEFAULT_LINE_WIDTH;
 	private static String missLineColor = null;
 	private static String lineColor = null;
 	private static boolean keypadAccessibilityOnSpeakerEnable = false;
@@ -66,9 +75,9 @@
 	private FingerPrintCallBack fingerPrintCallBack = null;
 
 	// Pattern
-	private static int patternMaxTryCount = 5;
-	private static int patternLockTime = 30;
-	private static int patternMaxLockCount = 0;
+	private static int patternMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+	private static int patternLockTime = DEFAULT_LOCK_TIME;
+	private static int patternMaxLockCount = DEFAULT_MAX_LOCK_COUNT;
 	private DSPattern dsPattern = null;
 	private DSCallBack dsPatternCallback = null;
 
@@ -197,7 +206,8 @@
 	 * @param count 최대 잠금 횟수
 	 */
 	public void setMaxLockCount(int type, int count) {
-		// As in setLockTime, only 103 and 104 are stored, and counts below 1 are ignored.
+		// As in setLockTime, only 103 and 104 are stored, and counts below 1 are ignored. The
+		// default of 0 can therefore only be restored through resetAuthOptions.
 		if(count>0) {
 			switch (type) {
 				case 103:
@@ -307,7 +317,9 @@
 		// Values are cast to Integer, Boolean, Float or String, and a value of another type throws
 		// ClassCastException. Options applied before the failing key stay set. Pass the same
 		// emType that is later given to setUserVerificationType, because retry, lock and
-		// lock-count options are stored per type.
+		// lock-count options are stored per type. Keys not present keep their current value, which
+		// may have been set by another instance; call resetAuthOptions first to start from the
+		// defaults.
 		if(jsonOptions!=null) {
 			// 인증 시도 허용 횟수
 			if(jsonOptions.containsKey(KEY_RETRY_COUNT_TO_LOCK)) {
@@ -383,6 +395,48 @@
 	}
 
 	/**
+	 * 패스코드, 패턴, 인증 UI 설정 값을 모두 기본값으로 되돌리는 함수
+	 * <br>설정 값은 static이므로 모든 AuthWrapper 객체에 적용됨
+	 */
+	public static void resetAuthOptions() {
+		// Modules already built by setUserVerificationType keep the values they were given, and
+		// values read at request time change for later requests, so call this before any setter,
+		// setAuthOptions or setUserVerificationType. The show-view listener and per-instance
+		// settings such as the full screen type are not touched.
+
+		// Passcode
+		passcodeMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+		passcodeLockTime = DEFAULT_LOCK_TIME;
+		passcodeMaxLockCount = DEFAULT_MAX_LOCK_COUNT;
+		useNumKeypad = false;
+		shuffleDisable = false;
+		useNumBlank = false;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
+		passcodeUIType = Passcode_Auth.FIDO_PASSCODE_NORMAL;
+		authenticatorResetEnable = false;
+		passcodeResetEnable = false;
+		passcodeAutoVerifyEnable = false;
+		passcodeRegularExpression = null;
+		passcodeIgnoreList = null;
+		passcodeRegularExpressionList = null;
+		keypadAccessibilityOnSpeakerEnable = false;
+
+		// Pattern
+		patternMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+		patternLockTime = DEFAULT_LOCK_TIME;
+		patternMaxLockCount = DEFAULT_MAX_LOCK_COUNT;
+		lineWidth = DEFAULT_LINE_WIDTH;
+		lineColor = null;
+		missLineColor = null;
+
+		// UI 설정
+		fingerUICustom = null;
+		passcodeUICustom = null;
+		patternUICustom = null;
+	}
+
+	/**
 	 * AuthWrapper 객체로 전달한 인증 콜백 객체 리턴
 	 * @param obj AuthWrapper 객체
 	 * @return 인증 콜백 객체
@@ -424,9 +478,9 @@
 	 */
 	public void setUserVerificationType(int verifyType) throws ClassNotFoundException {
 		// Builds the module for the chosen type from the current static settings. Passcode and
-		// pattern retry, lock and length limits are fixed at this point, so setters and
-		// setAuthOptions must be called first. An unknown type creates nothing, and later requests
-		// then do nothing.
+		// pattern retry, lock and length limits are fixed at this point, so setters,
+		// setAuthOptions and resetAuthOptions must be called first. An unknown type creates
+		// nothing, and later requests then do nothing.
 		verificationType = verifyType;
 
 		switch(verifyType) {
